When sending the reset OTP goes wrong, the forgot-password screen often says nothing. An HTTP error, an empty reply and most request failures only close the progress dialog, and a refusal that carries no message opens a blank dialog. The user cannot tell whether an OTP is on its way.

Every one of these outcomes should tell the user in plain words what happened and what to do next. A request that was canceled on purpose should stay silent, and no "Forgot Password" dialog should open on a screen that is already closing. Refusals that carry a server message keep their text, dialog and toast.

The callback has several ways to end, and only some of them speak. In `onResponse` the progress dialog is dismissed, then `!response.isSuccessful()` returns and `response.body() == null` returns, both without a word. In `onFailure` only a `NetworkException` leads to a message; any other throwable merely closes the spinner. The comments say so openly, so the silence is a known gap rather than a slip. For someone waiting on an OTP it is the worst result, because a spinner that vanishes looks much the same as a request that did nothing at all.

Take a reply with code 500. Under the present lines the spinner closes, the first check returns, and the screen is as it was before the tap. With the change the same reply opens the "Forgot Password" dialog with "The server has a problem. Please try again later." A 404 goes from nothing to "The OTP could not be sent (HTTP 404). Please try again." I separate 500 and above from the rest because waiting is sensible advice there, while for other codes the number is the most useful thing I can honestly offer.

I considered reading the error body, since the server may put a readable reason there. That would need a converter and an assumption about the shape of error replies, and nothing in this callback supports such an assumption. Working from `response.code()` needs no guess about the protocol. If the server does turn out to send a proper message with its error codes, that can be built on top later.

A successful code with no body is a separate case. A 204, for example, passes `isSuccessful()` and then has a null `body()`. I don't want to claim that the OTP was not sent, because the client can't know that, so the text only says that the server sent an empty reply and asks the user to try again. Retrying is possible because the form is left alone: according to the class comment, the username is locked and the send button hidden only on a reply with status true.

The refusal branch already has a dialog and a toast, both fed from `response.body().message`. If that message is null or empty, the dialog shows a title, an OK button and no text, and the toast is blank too. I fill in a fallback sentence there and use it for both. A reply with status false and the message "User not found" gives today a dialog and a toast with that text, and gives exactly the same afterwards. I keep the toast even though it repeats the dialog, because removing it is a different decision and nobody needs it for this one.

For `onFailure` the order of checks matters. `NetworkException` stays first and still goes through `d.x.AppHelper.showError` with the throwable's own message, so that path behaves as it does now. For the others I split on `IOException`. A `SocketTimeoutException` is one, and it gets "Could not reach the server. Please check your connection and try again." Something like a conversion error that is not an `IOException` gets a sentence saying that the reply could not be read, since blaming the user's connection would be wrong there. If a converter reports bad JSON through an `IOException` subclass, the connection text appears instead; that is a little imprecise but still better than silence.

Cancellation needs care, because Retrofit also reports a canceled call through `onFailure`, usually as an `IOException`. Without a check, a deliberate cancel would now tell the user to look at the connection. So the new branch runs only when `call.isCanceled()` is false. The activity passes a fresh callback straight to `enqueue`, and whether anything cancels that call still has to be checked, but the guard is cheap and keeps such a request as quiet as it is today.

More paths opening a dialog also means more chances to open one at a bad moment. The user may press back while the request runs, and showing an `AlertDialog` on an activity whose window is gone throws. The existing refusal dialog has that weakness already, and I would be spreading it to every failure. I therefore put the dialog in one private method that returns early when `activity.isFinishing()` is true. The refusal toast is not held back by this, as it does not need the activity's window.

Having one method also lets me simplify the dialog. The present OK listener does nothing except `dialog.cancel()`, and an `AlertDialog` closes itself when a button is pressed, so a null listener has the same effect, given that no cancel listener is set. The `DialogInterface` import then has no use. Title, button text and `setCancelable(false)` remain as they are. The class comment and the two comments about silent cases would become false, so they have to change along with the code.

Tests should pin the outcomes apart: codes 404, 499 and 500 for the boundary between the two HTTP texts, a 204 for the empty reply, and status false with a real, an empty and a null message. For failures I would cover a `NetworkException`, a `SocketTimeoutException`, a plain `RuntimeException` and a canceled call that shows nothing. One more case should deliver a 500 to a finishing activity and expect no dialog. In all of them the progress dialog must be dismissed.

@@ -3,13 +3,15 @@
  * directly on that activity's public fields. A reply with status true reveals the OTP, new
  * password and confirm password inputs and the reset button, disables the username input, hides
  * the send button and stores the returned userId on the activity. A reply with status false shows
- * the server message in a non-cancelable dialog and also in a toast. Every path first dismisses
- * the activity's progressDialog, so that dialog must exist before the request is enqueued.
+ * the server message in a non-cancelable dialog and also in a toast. An HTTP error, an empty body
+ * and a failed request each show a message of their own; a request that the app canceled shows
+ * none. Every path first dismisses the activity's progressDialog, so that dialog must exist before
+ * the request is enqueued.
  */
 package app.callback;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +22,8 @@
 import retrofit2.Response;
 import retrofit2.Call;
 import retrofit2.Callback;
+
+import java.io.IOException;
 
 public class ForgotPasswordCallback implements Callback<OtpResponse> {
 
@@ -33,14 +37,16 @@
     public void onResponse(Call<OtpResponse> call, final Response<OtpResponse> response) {
 
         // Dismissed before any check so the spinner closes even for an HTTP error or an empty
-        // body; those two cases then return without showing anything.
+        // body; both cases then show a message and leave the form as it is.
         activity.progressDialog.dismiss();
 
         if (!response.isSuccessful()) {
+            showFailure(httpErrorMessage(response.code()));
             return;
         }
 
         if (response.body() == null) {
+            showFailure("The server sent an empty reply. Please try again.");
             return;
         }
         if (response.body().status) {
@@ -58,24 +64,13 @@
             activity.userId = response.body().userId;
         } else
         {
-            final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-            alertDialogBuilder.setMessage(response.body().message)
-                    .setCancelable(false)
-                    .setTitle("Forgot Password")
-                    .setPositiveButton("OK",
-
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                    dialog.cancel();
-
-
-                                }
-                            });
-
-            alertDialogBuilder.create().show();
-
-            Toast.makeText(activity,response.body().message, Toast.LENGTH_SHORT).show();
+            CharSequence message = response.body().message;
+            // A refusal without a text would otherwise open a blank dialog.
+            if (TextUtils.isEmpty(message)) {
+                message = "The OTP could not be sent. Please check the username and try again.";
+            }
+            showFailure(message);
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -83,10 +78,34 @@
     @Override
     public void onFailure(Call<OtpResponse> call, Throwable throwable) {
         activity.progressDialog.dismiss();
-        // Only a NetworkException produces a message; any other throwable only closes the progress
-        // dialog.
+        // A NetworkException brings its own message. Any other throwable is explained here, unless
+        // the request was canceled on purpose, which Retrofit also reports as a failure.
         if (throwable instanceof NetworkException) {
             d.x.AppHelper.showError(activity, throwable.getMessage());
+        } else if (!call.isCanceled()) {
+            showFailure(throwable instanceof IOException
+                    ? "Could not reach the server. Please check your connection and try again."
+                    : "The reply from the server could not be read. Please try again later.");
         }
     }
+
+    private String httpErrorMessage(int code) {
+        if (code >= 500) {
+            return "The server has a problem. Please try again later.";
+        }
+        return "The OTP could not be sent (HTTP " + code + "). Please try again.";
+    }
+
+    private void showFailure(CharSequence message) {
+        // The user may leave while the request runs, and a dialog needs the activity's window.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setTitle("Forgot Password")
+                .setPositiveButton("OK", null)
+                .show();
+    }
 }
